The code sets in the shared configuration class (service modes, driver commands, fare calculation forms, settlement states, server response codes and the journey-state codes) are only lists of constants. Code that receives a value from the server, an intent or saved data has no way to ask whether it belongs to a set. It has to compare against every constant by hand. The gap in service modes at 6 and the string-typed codes make mistakes easy. Each of these sets should be able to say whether a given value is one of its members. Existing constants and behaviour must stay the same.

Today the class is a catalogue of codes with almost no behaviour. The only logic near these sets is EstadoConductor.getEstado, which switches on 1, 13 and ComandoConductor.COMANDO_OCUPADO and returns an empty string for everything else. The other groups are plain constants. modoServicio holds 1 to 5 and 7, ComandoConductor holds 1, 2, 3 and 15, FormaCalculo holds the strings "0" to "3", EstadoLiquidacion holds 0 to 2, and the RESPUESTA_SERVICIO_* codes are the strings "1" to "4". A caller holding a raw int or String cannot ask "is this a known value?" without writing out the whole set itself, and every copy of that check can drift from the constants.

The sets are not all contiguous, and some are strings, so the hand-written checks are easy to get wrong. A range test such as between 1 and 7 for service modes accepts 6, which the comment on modoServicio says is not part of the set. A range test between 1 and 15 for driver commands accepts eleven values that mean nothing. For FormaCalculo and the response codes the values are strings, so a check written against the integer 2 or with a stray trim behaves differently from the equals comparisons that callers already make elsewhere.

I want each group to answer membership itself, next to the constants that define it. The group is the only place that knows its full list. When someone adds a constant later, the check that needs updating sits a few lines away instead of in some activity or service.

For the int sets I use a switch whose case labels are the constants themselves: SERVICIO_BASE through SERVICIO_IVR in modoServicio, COMANDO_LIBRE through COMANDO_OCUPADO in ComandoConductor, and NO_VISIBLE, LIQUIDADO and NO_LIQUIDADO in EstadoLiquidacion. All of these are static final int with constant initialisers, so they are legal case labels, and the compiler rejects a duplicate label if two constants ever collide. A range comparison would be shorter for EstadoLiquidacion, but it would quietly break the moment a code outside 0 to 2 is added. It is also plainly wrong for modoServicio because of the hole at 6. A static Set would need java.util imports and an initialiser. The switch matches the form getEstado already uses, so the file keeps one style.

For the two string sets I compare with the constant on the left, as in ZONA.equals(forma) or RESPUESTA_SERVICIO_ACTIVO.equals(respuesta), chained with ||. That way null gives false without a separate guard, and the comparison is exact, the same as the equals checks callers already make against constants such as CONDUCTOR_RETIRADO or BUTTON_BACK_NOTIFICATION_TRUE. I deliberately do not trim or parse. A value of "2 " is not a FormaCalculo code under the existing exact comparisons, so a membership check that accepted it would disagree with the rest of the program.

The journey-state group is the odd one out. Its int codes are not constants of their own. They are the literals 1 and 13 plus ComandoConductor.COMANDO_OCUPADO inside getEstado. I add esEstadoJornada with the same three case labels, and its comment says the cases must stay in step with getEstado. I considered deriving the answer from getEstado returning a non-empty key. That would make the answer depend on the empty-result convention instead of on the list of codes. An explicit switch also makes it obvious that 2 and 3, the COMANDO_INICIO_JORNADA and COMANDO_FIN_JORNADA values, are not journey-state codes even though they sound like they should be. getEstado itself is unchanged, and so are its comment and its rule that COMANDO_OCUPADO must stay final and distinct from 1 and 13.

Because COMANDO_OCUPADO now also appears as a case label in esEstadoJornada and in ComandoConductor's own check, the comment above ComandoConductor, which says the constant is used as a case label in EstadoConductor.getEstado, becomes incomplete. I extend it to name esEstadoJornada as well, so anyone tempted to make the constant non-final sees every place that depends on it.

The response-code check lives at the top level of the class because the RESPUESTA_SERVICIO_* constants are top-level, not in a nested class. I name it esRespuestaServicioConocida so it reads as belonging to that group. The nested-class helpers are all called esValido, or esValida for FormaCalculo to agree with the feminine noun. Each one is reached through its group, as in modoServicio.esValido, so the short name is not ambiguous.

Here are two concrete cases. Take a service mode of 6. Today there is nothing in the class to call, and a caller that writes modo >= 1 && modo <= 7 gets true. With the change, modoServicio.esValido(6) returns false, while esValido(7) returns true and esValido(0) and esValido(8) return false. Now take a journey code of 2. Today getEstado(2) returns an empty string, and a caller has to know that the empty string means unknown. With the change, EstadoConductor.esEstadoJornada(2) returns false, while esEstadoJornada(1), esEstadoJornada(13) and esEstadoJornada(15) return true. getEstado(2) still returns the same empty string as before.

For the string sets, FormaCalculo.esValida("3") is true, esValida("4") is false, esValida(null) is false and esValida(" 1") is false. esRespuestaServicioConocida("4") is true, while "0", "5", an empty string and null are all false.

Nothing existing changes shape. No constant is renamed, retyped or given a new value, and getEstado and fnUrl are untouched. The methods are purely additive and static. The program already compares against these constants with equals, passes ComandoConductor.COMANDO_FIN_JORNADA as an int to subCambiarJornada, and uses other constants as case labels in an adapter. All of that compiles and behaves exactly as now. No preference key, intent extra or server path is involved, so nothing stored or sent is affected.

A few edge cases are worth stating. Negative numbers fall to the default branch and give false in every int set. For EstadoLiquidacion, 0 is a real member (NO_VISIBLE) and must give true, which is easy to get wrong with a "greater than zero" shortcut. ComandoConductor's set and the journey-state set overlap at 1 and 15 but differ at 2, 3 and 13. Each check answers only for its own group, and I keep them separate on purpose rather than sharing one helper.

A unit test should pin down, for every group, that each declared constant is accepted and that the neighbours just outside the set are rejected. For modoServicio that means 0, 6 and 8. For ComandoConductor it means 0, 4, 14 and 16. For EstadoLiquidacion it means -1 and 3. For FormaCalculo it means "4", null and a padded value. For the response codes it means "0", "5" and null. A second test should loop over a range of ints and assert that esEstadoJornada(tipo) is true exactly when getEstado(tipo) is not empty. That catches the two switches drifting apart if either one is edited later.

@@ -60,6 +60,22 @@
 
             return value;
         }
+
+        /**
+         * Tells whether tipo is one of the codes that getEstado maps to a journey key: 1, 13 and
+         * ComandoConductor.COMANDO_OCUPADO. Any other code gives false. These cases must be kept
+         * in step with the ones in getEstado.
+         */
+        public static boolean esEstadoJornada(int tipo) {
+            switch (tipo) {
+                case 1:
+                case 13:
+                case ComandoConductor.COMANDO_OCUPADO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -86,6 +102,24 @@
         public static final int SERVICIO_WEB = 4;
         public static final int SERVICIO_COMUNIDAD = 5;
         public static final int SERVICIO_IVR = 7;
+
+        /**
+         * Tells whether modo is one of the service mode codes above. 6 and any other value
+         * outside the set give false.
+         */
+        public static boolean esValido(int modo) {
+            switch (modo) {
+                case SERVICIO_BASE:
+                case SERVICIO_APLICATIVO:
+                case SERVICIO_WEB_API:
+                case SERVICIO_WEB:
+                case SERVICIO_COMUNIDAD:
+                case SERVICIO_IVR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class origenServicio {
@@ -97,13 +131,29 @@
 
     /**
      * Driver command codes. COMANDO_OCUPADO is also used as a case label in
-     * EstadoConductor.getEstado.
+     * EstadoConductor.getEstado and EstadoConductor.esEstadoJornada.
      */
     public static class ComandoConductor {
         public static final int COMANDO_LIBRE = 1;
         public static final int COMANDO_INICIO_JORNADA = 2;
         public static final int COMANDO_FIN_JORNADA = 3;
         public static final int COMANDO_OCUPADO = 15;
+
+        /**
+         * Tells whether comando is one of the driver command codes above (1, 2, 3 and 15). Any
+         * other value gives false.
+         */
+        public static boolean esValido(int comando) {
+            switch (comando) {
+                case COMANDO_LIBRE:
+                case COMANDO_INICIO_JORNADA:
+                case COMANDO_FIN_JORNADA:
+                case COMANDO_OCUPADO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -120,6 +170,17 @@
         public static final String KILOMETRO = "1";
         public static final String TAXIMETRO = "2";
         public static final String TARIFA_PACTAR = "3";
+
+        /**
+         * Tells whether forma is exactly one of the fare calculation codes above. null and values
+         * with surrounding spaces give false.
+         */
+        public static boolean esValida(String forma) {
+            return ZONA.equals(forma)
+                    || KILOMETRO.equals(forma)
+                    || TAXIMETRO.equals(forma)
+                    || TARIFA_PACTAR.equals(forma);
+        }
 
     }
 
@@ -200,6 +261,17 @@
     public static final String RESPUESTA_SERVICIO_NO_ENCONTRADO = "3";
     public static final String RESPUESTA_SERVICIO_ESTADO_ACTUALIZADO = "4";
 
+    /**
+     * Tells whether respuesta is exactly one of the four server response codes above. null, an
+     * empty string or a value with surrounding spaces gives false.
+     */
+    public static boolean esRespuestaServicioConocida(String respuesta) {
+        return RESPUESTA_SERVICIO_ACTIVO.equals(respuesta)
+                || RESPUESTA_SERVICIO_YA_TERMINADO.equals(respuesta)
+                || RESPUESTA_SERVICIO_NO_ENCONTRADO.equals(respuesta)
+                || RESPUESTA_SERVICIO_ESTADO_ACTUALIZADO.equals(respuesta);
+    }
+
     public static final String EXTRA_ID_SERVICIO = "idServicio";
     public static final String EXTRA_KEY_ID_MENSAJE_PUSH = "idMensajePush";
 
@@ -231,6 +303,21 @@
         public static final int NO_VISIBLE = 0;
         public static final int LIQUIDADO = 1;
         public static final int NO_LIQUIDADO = 2;
+
+        /**
+         * Tells whether estado is one of the settlement status codes 0 to 2; NO_VISIBLE (0) is a
+         * member. Any other value gives false.
+         */
+        public static boolean esValido(int estado) {
+            switch (estado) {
+                case NO_VISIBLE:
+                case LIQUIDADO:
+                case NO_LIQUIDADO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
